When a work order is uploaded, some of its photos can end up without a server id, and the caller is never told. A photo whose file is missing on disk is left out silently, and a photo that was sent but got no id back looks the same as one that succeeded. Callers of `uploadWorkOrder` should be able to learn which media still have no server id once the response has been handled, and whether the cause was a missing file or a missing id. Existing calls must keep working unchanged, with the same request and the same return value.

`uploadWorkOrder` returns a `VtResponseBody<WorkOrder?>`, and that is all a caller gets. Inside the method, media without a server id are sent and files missing on disk are skipped, as the comment at the top of the loop says. The skip is silent: a file that no longer exists just falls through, and no trace of it leaves the method. A work order can therefore upload successfully while one of its photos never leaves the device.

There is a second way to end up without an id. A photo can be sent, but the response may hold no id for it. Sent media are remembered in `mediaIdMap`, which is keyed by name, so when two media share a name the later one replaces the earlier one. Both files are added to the form, yet only the later one can be paired with the response. The earlier one keeps a null `serverId`, again with no sign to the caller.

I want to report both cases without disturbing the return type. `update` hands the result of `uploadWorkOrder` straight back as an override, so wrapping the result in a new type would force changes there or split the two methods. An optional last parameter, `onMediaNotUploaded`, avoids that. Its default does nothing, so the two-argument call in `update` still compiles and behaves as before. The constructor is untouched, so the module that builds this class needs no change either. I make the callback a suspend function because a caller will probably want to write to a DAO or start another request from it.

The callback takes the media and a reason. The two causes call for different reactions: retrying cannot help when the file is gone, whereas a photo that was sent but not confirmed may be worth another attempt. A two-value enum, `MediaUploadIssue`, with `FILE_MISSING` and `NOT_CONFIRMED`, states this directly. It sits next to the method that uses it.

To tell the causes apart I record skipped media in a `missingMedia` list, filled in an `else` branch of the file check. Checking the disk again after the request would be simpler, but a file could vanish while the request runs and a sent photo would then be reported as missing. Just before returning, I walk `model.media` and report every item whose `serverId` is still null. Membership in `missingMedia` is tested with `===`, because two distinct media may share a name and I do not want to depend on how their equality is defined.

Take a work order with `front.jpg`, whose file was deleted, and `back.jpg`, whose file exists and which gets server id 81. Today the caller receives only the response. With the callback supplied, it is also called once, with `front.jpg` and `FILE_MISSING`. Now take two existing files that are both named `photo.jpg`, with one id returned for that name. Today the first is left without an id unnoticed; afterwards it is reported as `NOT_CONFIRMED`, while the second is not reported.

Timing needs care. The report comes after the server ids have been copied back, so an exception thrown by the callback cannot stop those ids from being stored. If the request itself throws, the callback is never reached, and the exception already tells the caller that the upload failed. If a response arrives without a usable body, every sent photo is reported as `NOT_CONFIRMED`, which is accurate because none of them received an id. The form parts do not change in any of these cases.

Tests should cover a missing file, a sent photo absent from the response, two media with the same name, and a fully confirmed upload that triggers no callback. One more should check that media which already had a server id are never reported. The description at the top of the file also needs a sentence on this, since it summarises what an upload does.

@@ -4,7 +4,8 @@
  * server when absent, and are then rewritten to point at that local job site. Work orders with no
  * resolvable job site are dropped. An upload sends the model as a JSON form part along with each
  * media file not yet on the server, then copies the server ids from the response back onto the
- * stored media rows.
+ * stored media rows. A caller of the upload can ask to be told which media still have no server id
+ * afterwards, and why.
  */
 package com.solnonia.vtlib.api
 
@@ -82,7 +83,26 @@
         return uploadWorkOrder(account, model)
     }
 
-    suspend fun uploadWorkOrder(account: Account, model: WorkOrder): VtResponseBody<WorkOrder?> {
+    /** Why a media item still has no server id after an upload. */
+    enum class MediaUploadIssue {
+        /** The file was not on disk, so it was left out of the request. */
+        FILE_MISSING,
+
+        /** The file was sent, but no server id from the response was matched to it. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Uploads [model] together with its media that have no server id yet.
+     *
+     * [onMediaNotUploaded] is called once for each media item that still has no server id after the
+     * response has been handled. It is not called when the request itself throws.
+     */
+    suspend fun uploadWorkOrder(
+        account: Account,
+        model: WorkOrder,
+        onMediaNotUploaded: suspend (Media, MediaUploadIssue) -> Unit = { _, _ -> }
+    ): VtResponseBody<WorkOrder?> {
         val postContent = converter.convertRequestBody(mutableListOf(model))
         val builder = MultipartBody.Builder()
 
@@ -90,6 +110,7 @@
         builder.addFormDataPart("json", null, postContent)
 
         val mediaIdMap = HashMap<String, Media>()
+        val missingMedia = ArrayList<Media>()
 
         for (m in model.media) {
             // Only media without a server id are sent, and files missing on disk are skipped.
@@ -101,6 +122,8 @@
                     // The map is keyed by name, so a later media item with the same name replaces
                     // an earlier one.
                     mediaIdMap[m.name] = m
+                } else {
+                    missingMedia.add(m)
                 }
             }
         }
@@ -130,6 +153,19 @@
                 }
         }
 
+        // Reported only now, when the server ids are already stored. Media are compared by identity
+        // because two of them may share a name.
+        for (m in model.media) {
+            if (m.serverId == null) {
+                val issue = if (missingMedia.any { it === m }) {
+                    MediaUploadIssue.FILE_MISSING
+                } else {
+                    MediaUploadIssue.NOT_CONFIRMED
+                }
+                onMediaNotUploaded(m, issue)
+            }
+        }
+
         return vtResponse
     }
 }
